When fields are laid over an existing instance, an added number whose type is narrower than the base field's changes the type of that field. Adding an Integer where the base holds a long gives a field of whatever type the caller passed, often a plain object field, although the class promises that base fields keep their types. A single number that the base field's type can always hold exactly should be stored as that type. Numbers that might lose digits, nulls, arrays and all other values must come out as they do today, as must instances made without a base.

The class documentation says that when fields are laid over an existing instance, its fields keep their order and types. The code that does the overlay keeps that promise only partly. For each base field with an added value it looks up the Java class of the base field, wraps it if it is primitive, and asks whether the value is an instance of it. If so, or if the value is null, the base class is used. Otherwise the field is written with the class given when the value was added.

That test is about object identity of types, not about what a field can hold. An Integer is not an instance of Long, so an Integer laid over a long field counts as a misfit in the same way a String would. The value could be stored as a long without any loss, yet the field's type is given up. The other direction, a long over an int, is the case the method comment names, and there giving up the base type is right, because an int cannot hold every long.

Take a base with a LONG field and an added Integer 5 passed with Object.class. Today the wrapper of the base class is Long, the instance check is false, and the field is written as 5 with Object.class, so a long field turns into an object field. If the caller passes int.class, it turns into an int field. With the change, the value becomes Long 5 and is written with long.class in both cases.

This matters beyond neatness. A PDX instance carries a type description made of its field names and types, so two entries that differ only in this way probably end up with two types, and readers that expect a long from the field get an Integer or an object instead. The cache writer feeds reserved fields with values taken from the old instance, and those values are probably Integers when that instance was read from JSON, so a mix of number types is a realistic input here.

The rule I want is narrow: convert only when every number of the value's type has an exact counterpart in the base field's type. So a Byte goes into short, int, long, float and double; a Short into int, long, float and double; an Integer into long and double; a Float into double. Deciding by type rather than by the particular value keeps the result predictable: the type of the field then does not depend on how big a number happens to be.

I consider converting by value as well, so that Long 5 over an int field would stay an int. That would change what callers get today: reserved times are added as Long, and over an int field they come out as long. With a value rule a small Long would become an int while a current time in milliseconds would not, so one field would flip between types from entry to entry. I leave that direction alone.

Java's own widening rules go further than mine, because the language lets an int become a float and a long become a float or a double. Those conversions can drop digits: the int 16777217 becomes 16777216 as a float. Since ClassUtils is already in use, its assignability check is tempting, but it follows the language rules and would let these through. A small explicit switch over the base field type says exactly which pairs are allowed.

An example of an unchanged case is Long 1700000000000 over an INT field. The present lines find that it is no Integer and write it with the class it was added with, long.class for a reserved field. Under the new rule the INT case accepts only a Byte, Short or Integer, finds a Long, and reports no widened value, so the field is again written as long with the same number.

Null needs care because the present condition treats it as fitting any base field. It is written with the base class, and I keep that branch first, ahead of any look at the value's type. Values that are already instances of the base class take the same branch and are passed on untouched, which also covers an OBJECT base field, since any value is an instance of Object there. A String over a LONG field is neither, and it is no Number, so it keeps the class it was added with.

The conversion has to change the value and the class together. Writing an Integer with long.class would hand the factory a value that does not match the declared class, which probably ends in a cast failure. At present the two travel as an Object array with index 0 for the value and index 1 for the class, and each use needs a cast. Making the fit decision on top of that would mean building more of those arrays, so I give the pair a small private class, AddedField, which can write itself and can say how it looks over a given base field.

With that class the overlay loop becomes simple: a base field with an added value writes the adapted pair, and one without copies the base value as before. The identity marking that follows the write stays where it is, so a widened identity field is still marked. The loops over added fields with no base counterpart, and the one that builds an instance from added fields alone, write the pair as it was given. The connector's write service builds instances that way with Object.class, and it gets the same fields.

I limit this to single numbers. An int array over a long array field has a similar mismatch, but converting it means copying every element, and the question of boxed arrays and lists follows right behind. Leaving arrays with the class they were added with is what happens now. Character and Boolean values are not Numbers either, so they are outside the rule, and BigDecimal or BigInteger values match none of the accepted types and fall through unchanged.

The comments have to move with the behaviour. The method comment says that any value not of its base field's type keeps the type it was added with, which stops being true for narrower numbers. The class comment should mention the widening where it speaks of replacing a value, and the general addField deserves a line saying that its type is the one used unless a base field decides otherwise. The signatures of the public methods stay as they are, so the existing callers compile without changes.

A test should lay an Integer over a LONG field and check both that the field type is still LONG and that the value read back is Long 5. It should do the same for Float 0.5 over DOUBLE, and pin the refusals: Integer over FLOAT, Long over DOUBLE and Long over INT each keep the added class. Null over a LONG field and a String over an INT field should be checked against today's result, and one identity field should be widened to show that the mark survives.

@@ -16,14 +16,15 @@
 /**
  * Builds a PDX instance from fields added one by one, either alone or on top of an existing
  * instance: its fields keep their order and types, an added field of the same name replaces the
- * value, and the other added fields follow in the order they were added.
+ * value (a number of a narrower type is widened to the field's type), and the other added fields
+ * follow in the order they were added.
  */
 public class PdxWriterImplExt {
 
 	private final GemFireCacheImpl cache;
 
-	/** name to {value, field class} */
-	private final Map<String, Object[]> fields = new LinkedHashMap<String, Object[]>();
+	/** name to added value and field class */
+	private final Map<String, AddedField> fields = new LinkedHashMap<String, AddedField>();
 
 	private PdxInstance pdxInstance;
 
@@ -55,8 +56,12 @@
 		addField(field.fieldName(), value, type);
 	}
 
+	/**
+	 * A field written with the given type, unless it goes over a base field whose type can hold
+	 * the value.
+	 */
 	public void addField(String name, Object value, Class<?> type) {
-		fields.put(name, new Object[] { value, type });
+		fields.put(name, new AddedField(value, type));
 	}
 
 	/**
@@ -64,8 +69,8 @@
 	 */
 	public PdxInstance makePdxInstance() {
 		PdxInstanceFactory factory = cache.createPdxInstanceFactory(JSONFormatter.JSON_CLASSNAME);
-		for (Map.Entry<String, Object[]> e : fields.entrySet()) {
-			write(factory, e.getKey(), e.getValue()[0], (Class<?>) e.getValue()[1]);
+		for (Map.Entry<String, AddedField> e : fields.entrySet()) {
+			e.getValue().writeTo(factory, e.getKey());
 		}
 		pdxInstance = factory.create();
 		return pdxInstance;
@@ -73,20 +78,19 @@
 
 	/**
 	 * The base instance with the added fields; a null className keeps the base's class name. An
-	 * added value not of its base field's type (a long where the base, read from JSON, holds an
-	 * int) keeps the type it was added with.
+	 * added number of a narrower type than its base field (an int where the base holds a long) is
+	 * widened to the field's type if that is always exact. Any other added value not of its base
+	 * field's type (a long where the base, read from JSON, holds an int) keeps the type it was
+	 * added with.
 	 */
 	public PdxInstance makePdxInstance(String className, PdxInstanceImpl base) {
 		PdxType type = base.getPdxType();
 		PdxInstanceFactory factory = cache.createPdxInstanceFactory(className != null ? className : type.getClassName());
 		for (PdxField f : type.getFields()) {
 			String name = f.getFieldName();
-			Object[] added = fields.get(name);
+			AddedField added = fields.get(name);
 			if (added != null) {
-				// The base field's type is kept unless the added value is not of that type.
-				Class<?> baseClass = fieldClass(f.getFieldType());
-				boolean fits = added[0] == null || ClassUtils.primitiveToWrapper(baseClass).isInstance(added[0]);
-				write(factory, name, added[0], fits ? baseClass : (Class<?>) added[1]);
+				added.over(f.getFieldType()).writeTo(factory, name);
 			} else {
 				write(factory, name, base.getField(name), fieldClass(f.getFieldType()));
 			}
@@ -94,9 +98,9 @@
 				factory.markIdentityField(name);
 			}
 		}
-		for (Map.Entry<String, Object[]> e : fields.entrySet()) {
+		for (Map.Entry<String, AddedField> e : fields.entrySet()) {
 			if (type.getPdxField(e.getKey()) == null) {
-				write(factory, e.getKey(), e.getValue()[0], (Class<?>) e.getValue()[1]);
+				e.getValue().writeTo(factory, e.getKey());
 			}
 		}
 		pdxInstance = factory.create();
@@ -114,6 +118,33 @@
 	/** Writes one field of the given type; TemporalValueUtils copies fields through it too. */
 	public static void write(PdxInstanceFactory factory, String name, Object value, Class type) {
 		factory.writeField(name, value, type);
+	}
+
+	/**
+	 * The value as a number of the given wider field type; null when it is no number or when the
+	 * field type cannot hold every number of the value's type exactly (a long in a double field).
+	 */
+	private static Object widen(Object value, FieldType type) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) value;
+		boolean upToShort = value instanceof Byte || value instanceof Short;
+		boolean upToInt = upToShort || value instanceof Integer;
+		switch (type) {
+		case SHORT:
+			return upToShort ? Short.valueOf(number.shortValue()) : null;
+		case INT:
+			return upToInt ? Integer.valueOf(number.intValue()) : null;
+		case LONG:
+			return upToInt ? Long.valueOf(number.longValue()) : null;
+		case FLOAT:
+			return upToShort ? Float.valueOf(number.floatValue()) : null;
+		case DOUBLE:
+			return upToInt || value instanceof Float ? Double.valueOf(number.doubleValue()) : null;
+		default:
+			return null;
+		}
 	}
 
 	/** The Java type a PDX field type is written with. */
@@ -165,4 +196,34 @@
 			return Object.class;
 		}
 	}
+
+	/** An added value with the class its field is written with. */
+	private static final class AddedField {
+
+		private final Object value;
+
+		private final Class<?> type;
+
+		AddedField(Object value, Class<?> type) {
+			this.value = value;
+			this.type = type;
+		}
+
+		/**
+		 * This field as it replaces a base field: of the base field's type if the value is null,
+		 * of that type or can be widened to it, else as it was added.
+		 */
+		AddedField over(FieldType baseType) {
+			Class<?> baseClass = fieldClass(baseType);
+			if (value == null || ClassUtils.primitiveToWrapper(baseClass).isInstance(value)) {
+				return new AddedField(value, baseClass);
+			}
+			Object widened = widen(value, baseType);
+			return widened == null ? this : new AddedField(widened, baseClass);
+		}
+
+		void writeTo(PdxInstanceFactory factory, String name) {
+			write(factory, name, value, type);
+		}
+	}
 }
